Festival tiles misbehave once the list scrolls or changes. A tile remembers the row it was bound at. A slow image load that fails can then paint its fallback onto a recycled tile that now shows a different festival. A reused tile also keeps the previous festival's picture until its own image arrives. Clicks report the bind-time row too, so after an insert without a full rebind the activity opens the wrong festival. Each tile should react only for the festival it currently shows, and report the row it occupies when clicked.

Today bindTile captures the `position` argument in two closures. One is the storage-load callback built in loadImage. The other is the click listener set on itemView. Both run later than the bind: the callback whenever the storage load finishes, the click whenever the user taps. By then the captured integer may no longer describe the tile.

The image side is the sharper problem. loadImage passes the captured position to loadFestivalImage. When the result is 2, that method writes a selector drawable into the ImageView it was handed, with no check. RecyclerView reuses holders while scrolling. Say a holder is bound at row 4, its load is slow, and it is rebound to row 12 before the load returns. The callback from row 4 then arrives with 2 and sets `home_festival_selector1` on a tile whose title already reads as row 12's festival. Row 12's own callback may arrive later and fix it, or it may succeed and leave the wrong fallback visible if the loader does not overwrite. Either way the stale callback touches a view it no longer owns.

The same reuse causes a smaller glitch. bindTile never clears tileImage. A recycled holder keeps showing the previous festival's picture until the new load writes something. On a slow connection that mismatch is plain to see: right title, wrong image.

The click side is a correctness bug for the caller. HomeActivity builds the listener as `openFestival((Festival) festivals.get(position))` over the same list the adapter holds. If festivals are inserted or removed with the item-level notify calls, RecyclerView moves the existing holders without rebinding them. Their listeners still carry the old index. Take a list A, B, C, with the holder showing C bound at 2. If D is inserted at 0 and notifyItemInserted(0) is called, C now sits at 3, but its click still reports 2. festivals.get(2) is B, so tapping C opens B.

The fix I want rests on two ideas. First, the holder should know which Festival it currently shows. Second, anything that runs late should ask the holder for its row at that moment instead of trusting a number from the bind. I give FestivalViewHolder a `boundFestival` field. bindTile sets it, and a new onViewRecycled override clears it. The load callback then carries the Festival it was started for and compares it by identity against the holder's current one. On a mismatch it does nothing. For the click, notifyItemClick takes the holder and calls getAdapterPosition when the tap happens. That is exactly the post-update row RecyclerView already tracks.

I considered other approaches the code suggests. One is to keep passing the int position and compare it with getAdapterPosition in the callback. But a position match does not prove the same content: after an insert and a rebind, the same index can hold a different festival. Identity of the bound Festival says directly "this callback belongs to what the tile shows". Another is to tag the ImageView with the URL. That would also work, but two festivals could share an image URL and falsely pass. It would also push holder state into a view tag when the holder is the natural owner.

For the fallback parity I now use the holder's current adapter position. The bind-time position is only a fallback when getAdapterPosition returns NO_POSITION, which can happen while updates are pending or the holder is leaving. Parity is cosmetic, but it should follow the row the tile occupies when the drawable is applied. In the insert example above, C's failed load used to get selector1, since 2 is even. Now it gets selector2, since it sits at 3. Tiles that were not rebound keep whatever they already had, so parity can still drift after item-level updates. Fixing that would mean rebinding, which is outside this change.

For clicks, NO_POSITION means the holder is being removed or is not yet laid out. Reporting -1 would make HomeActivity call festivals.get(-1) and throw. So the click is dropped in that case. In normal use a visible, laid-out tile always has a valid position. The existing test that clicks shelf item 0 still gets position 0.

bindTile now reads the Festival once into a local. It sets `boundFestival` before starting the load and clears tileImage with setImageDrawable(null) before calling loadImage. That way a reused holder shows nothing, rather than the wrong picture, while the load runs. Clearing before the load call matters: if the loader puts a placeholder in synchronously, that placeholder must not be wiped afterwards. onViewRecycled also clears the image and the bound festival. A holder sitting in the pool then releases the old drawable, and any callback still in flight for it finds null and is ignored.

This guard only covers what the adapter itself does in the callback. Whether AppUtils.loadStorageImageWithCallback can write a late successful image into a view that has since been rebound depends on that loader. It probably cancels or replaces the previous request for the same target, as common image libraries do, but that still has to be checked. If it does not, the same identity check would need to move into the loader.

Edge cases. If the same Festival instance is rebound to the same holder, for example after notifyDataSetChanged, the first callback passes the check. That is harmless: the content is the same festival, and parity comes from the current row. Two distinct Festival objects with equal fields are treated as different, which is what I want, because each load is tied to one bind. A null boundFestival never equals a captured Festival, since items holds festivals cast from the list. loadImage now takes the holder and the Festival rather than looking the item up by index. That also avoids a second items.get in the lambda setup.

The public surface stays compatible. The constructor, bindTile's signature, onCreateViewHolder and getItemCount are unchanged. HomeActivity's listener still receives a view and an int position, just a current one. The shared LayoutParams in buildLayoutParams is left alone because it is unrelated to this purpose. The header comment and the comments inside loadImage, loadFestivalImage and bindTile describe the old capture-at-bind behaviour, so they need rewording to match.

A test should pin several things. Bind a holder to row 4, rebind it to row 12, and then fire the first callback with 2: the image must not become a selector. After onViewRecycled, a late callback must leave the image empty. Bind three items, insert one at 0 with notifyItemInserted, lay out, and click the tile showing the old third item: the listener must receive 3. A click on a holder with NO_POSITION must not reach the listener. Finally, bind a holder that previously showed an image and assert the image is null right after bind when the loader is stubbed to never call back.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of festival tiles, each showing a Festival's title in a fixed decorative
  * typeface, its subtitle, and an image loaded from storage. bindTile sets the text, starts the
  * image load and wires the click to the ItemClickListener. It also sizes the outer tile with one
- * cached LayoutParams instance. When the load callback reports 2, the tile image is replaced with
- * one of two selector drawables chosen by row parity.
+ * cached LayoutParams instance. When the load callback reports 2 and the holder still shows the
+ * same Festival, the tile image is replaced with one of two selector drawables chosen by the
+ * holder's current row parity. Clicks and late callbacks resolve the row when they fire, so they
+ * stay correct after the list shifts or a holder is recycled.
  */
 package app.ui.adapters;
 
@@ -78,25 +80,41 @@
         return tileParams;
     }
 
-    private void notifyItemClick(int position, View view) {
+    private void notifyItemClick(FestivalViewHolder viewHolder, View view) {
+        // Resolved when the click happens, not at bind, so inserts and removals above the tile
+        // that were not followed by a rebind still report the row the tile shows now. A holder
+        // that is being removed or is not laid out reports NO_POSITION and the click is dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(view, position);
     }
 
-    private void loadFestivalImage(ImageView imageView, int position, int result) {
+    private void loadFestivalImage(FestivalViewHolder viewHolder, Festival festival, int boundPosition, int result) {
         // Runs from the load callback; results other than 2 leave whatever the loader put in the
-        // view. Even positions get the first selector and odd ones the second.
-        if (result == 2) {
-            imageView.setImageDrawable(AppCompatResources.getDrawable(context,
-                    position % 2 == 0 ? R.drawable.home_festival_selector1 : R.drawable.home_festival_selector2));
-        }
-    }
-
-    private void loadImage(int position, ImageView imageView) {
-        // Starts a storage load of the item's image URL. The callback passes the result code,
-        // together with the position from this bind, to loadFestivalImage.
+        // view. A callback that arrives after the holder was recycled or rebound to another
+        // Festival is ignored, so it cannot put a fallback on a tile showing something else.
+        if (result != 2 || viewHolder.boundFestival != festival) {
+            return;
+        }
+        // Parity follows the row the tile occupies now; the bind-time position is only used when
+        // the holder has no current position. Even rows get the first selector, odd the second.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = boundPosition;
+        }
+        viewHolder.tileImage.setImageDrawable(AppCompatResources.getDrawable(context,
+                position % 2 == 0 ? R.drawable.home_festival_selector1 : R.drawable.home_festival_selector2));
+    }
+
+    private void loadImage(FestivalViewHolder viewHolder, Festival festival, int position) {
+        // Starts a storage load of the festival's image URL into the holder's image. The callback
+        // hands the result code, the festival and the bind-time position to loadFestivalImage,
+        // which checks that the holder still shows that festival before touching it.
         AppUtils.loadStorageImageWithCallback(context,
-                ((Festival) items.get(position)).getImageUrl(), imageView, false, result ->
-                        loadFestivalImage(imageView, position, result));
+                festival.getImageUrl(), viewHolder.tileImage, false, result ->
+                        loadFestivalImage(viewHolder, festival, position, result));
     }
 
     //endregion
@@ -104,15 +122,21 @@
     //region View Binding
 
     public void bindTile(FestivalViewHolder viewHolder, int position) {
+        Festival festival = (Festival) items.get(position);
+        // Recorded before the load starts so its callback can tell whether it still applies.
+        viewHolder.boundFestival = festival;
+
         viewHolder.titleText.setTypeface(typeface);
-        viewHolder.titleText.setText(((Festival) items.get(position)).getTitle());
-        viewHolder.detailText.setText(((Festival) items.get(position)).getSubtitle());
-
+        viewHolder.titleText.setText(festival.getTitle());
+        viewHolder.detailText.setText(festival.getSubtitle());
+
+        // Drop the previous tile's picture so a reused holder does not show it while this load runs.
+        viewHolder.tileImage.setImageDrawable(null);
         // The image may arrive after bindTile returns, since it is delivered through the callback.
-        loadImage(position, viewHolder.tileImage);
-
-        // The click reports the clicked view and the position captured at this bind.
-        viewHolder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+        loadImage(viewHolder, festival, position);
+
+        // The click reports the clicked view and the row the holder occupies when it is clicked.
+        viewHolder.itemView.setOnClickListener(v -> notifyItemClick(viewHolder, v));
         // Size goes on the outer layout rather than on itemView.
         viewHolder.tileOuter.setLayoutParams(buildLayoutParams());
     }
@@ -134,6 +158,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindTile((FestivalViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile shows nothing until its next bind; forgetting the festival makes any
+        // image callback still in flight for it a no-op in loadFestivalImage.
+        FestivalViewHolder viewHolder = (FestivalViewHolder) holder;
+        viewHolder.boundFestival = null;
+        viewHolder.tileImage.setImageDrawable(null);
     }
 
     //endregion
@@ -150,6 +184,11 @@
         private final TextView titleText;
         private final TextView detailText;
         private final RelativeLayout mainLayout;
+        /**
+         * The festival this holder was last bound to, or null once it is recycled. Image callbacks
+         * compare against it to tell whether they still belong to this tile.
+         */
+        private Festival boundFestival;
 
         public FestivalViewHolder(View itemView) {
             super(itemView);
